Loading the config XML fails in ways nobody can see or act on. If the file is missing, getXml prints a stack trace and returns null, and parseXml then throws a NullPointerException before its try block. A malformed document or one with no Item element leaves the fields half-set or untouched, and nothing reports it. A short read can also leave trailing zero bytes in the decoded text.

Callers need to know whether parsing succeeded and, if not, why, in a readable message. Read them through getLastError(). Existing field behaviour and the call pattern must keep working.

Loading the config takes two calls on one ConfigXml instance. The caller does xml.parseXml(xml.getXml(AppConfig.configXmlPath)) and then reads xml.server, xml.username and xml.password. Neither method tells the caller anything. getXml catches every exception, prints it, and returns null. parseXml is void, and its catch block is empty.

The worst case is a missing file. getXml returns null. parseXml then calls xmlString.getBytes() on the first line of its body, which sits outside the try, so a NullPointerException leaves parseXml and reaches the caller. A missing config therefore shows up as a crash with a misleading trace instead of a clear "file not found".

The next case is a malformed document. Take Config with an Item carrying server="a" and port="5060", closed by a mismatched end tag. The pull parser reports the Item start tag first, so startElement sets server to "a" and port to "5060". The next call to parser.next() throws on the bad tag, and the empty catch swallows it. The fields end up partly updated and the caller has no sign that anything went wrong.

A third silent case is a document that parses cleanly but contains no Item element, such as a bare Config element. Every string field keeps its default of "", and the caller's server comparison runs against an empty string without knowing why.

There is one more weakness in getXml. It sizes the buffer from available() and makes a single read(buffer) call, ignoring the count that call returns. If fewer bytes arrive than were reported, the tail of the buffer stays zero. Those zeros get decoded into the string and become a confusing parse error later. The stream is also only closed on the success path.

I want the outcome to be observable without breaking the call pattern. parseXml becomes boolean. Its only known caller uses it as a statement, so that compiles unchanged. The reason for a failure goes into a private lastError field, exposed through getLastError(). I considered having getXml throw instead of returning null. It already declares IOException. But the caller gets null today and may rely on carrying on with defaults, so I keep the null return and record the reason instead. Callers that want more can check the boolean and the message.

getXml resets lastError when it starts. It then checks f.isFile() before opening and records "Config file not found: " plus the path. It reads in a loop until the buffer is full or read returns a negative count. If it stops short, it records "Config file ended early: read X of Y bytes from" plus the path and returns null rather than decoding a padded buffer. Any other exception is still printed, as today, and is also recorded as "Cannot read config file " plus the path and the exception message. A finally block closes the stream on every path, with an empty catch around close in the file's existing style. One visible difference is that a missing file no longer prints a stack trace, because it never reaches the FileInputStream constructor. A null path still goes through new File and lands in the catch, as it does now.

parseXml handles null first. Because getXml has just reset lastError and recorded its own failure, parseXml keeps that message if one is set. It only writes "No XML content to parse" when nothing is recorded. So in the usual chained call, the caller sees why the read failed rather than a generic message.

After that, parseXml clears lastError and an itemFound flag. Blank input is rejected with "XML content is empty". The parser variable moves outside the try so that the catch can use it. When the loop ends at END_DOCUMENT, the method returns true only if startElement saw an Item tag. Otherwise it records "No Item element found in XML" and returns false.

In the catch, a small helper builds the message. It starts with "XML parse error". It adds " at line N, column M" when the parser exists and getLineNumber() is not negative, since the pull parser uses -1 for unknown. Then it appends the exception message, or the exception's simple class name when the message is null.

Under the new lines, the missing-file case gives getXml a null return with lastError "Config file not found: " plus the configured path. parseXml(null) then returns false and leaves that message in place, and the fields stay "". The malformed-document example still sets server to "a" and port to "5060". I keep that because the class comment promises fields keep what was set before the error. The difference is that parseXml now returns false, and getLastError() gives a line and column pointing at the bad tag. The bare Config document returns false with the no-Item message.

Some behaviour deliberately stays the same. Values still persist across calls. A later Item still overrides an earlier one. Attribute matching in startElement is unchanged apart from setting itemFound. The remember attribute still becomes false for anything other than true in any case. The getBytes() call still uses the default charset; that is a separate concern from reporting errors. The class header comment and the two method comments that describe silent swallowing need rewording to match the new contract.

A test should cover five cases. First, a nonexistent path gives null from getXml, then false from parseXml, and the not-found message survives. Second, a file whose Item has all eight attributes returns true, getLastError() is null, and every field is set. Third, a truncated tag returns false with a message starting "XML parse error", while fields set before the break are kept. Fourth, a document without Item returns false with the no-Item message. Fifth, an empty or whitespace-only string returns false with the empty-content message.

@@ -2,7 +2,9 @@
  * Copies the attributes of Item elements in an XML document into the public string and flag
  * fields: getXml reads a file into a UTF-8 string, and parseXml walks that string with a pull
  * parser. Values persist across calls, so fields absent from the XML keep their earlier contents,
- * and a later Item overrides an earlier one for any attribute it repeats.
+ * and a later Item overrides an earlier one for any attribute it repeats. When reading or parsing
+ * fails, parseXml returns false and getLastError describes what went wrong; fields set before the
+ * failure keep their new values.
  */
 package com.beldevo.entity;
 
@@ -33,21 +35,49 @@
      */
     private String key = null;
 
+    /**
+     * Description of the last failure in getXml or parseXml, or null when the last call succeeded.
+     */
+    private String lastError = null;
+
+    /**
+     * Whether the current parseXml call has met at least one Item element.
+     */
+    private boolean itemFound = false;
+
+    public String getLastError() {
+        return lastError;
+    }
+
     public void characters(XmlPullParser parser) {
         String value = parser.getText();
         key = null;
     }
 
     /**
-     * Any parse error ends parsing silently through the empty catch, leaving the fields as they
-     * were set up to that point.
-     */
-    public void parseXml(String xmlString) {
+     * Returns true when the document parsed and held at least one Item element. Any parse error
+     * ends parsing, leaves the fields as they were set up to that point, and is described by
+     * getLastError. A null string, as getXml returns after a failed read, keeps the read error.
+     */
+    public boolean parseXml(String xmlString) {
+        if (xmlString == null) {
+            if (lastError == null) {
+                lastError = "No XML content to parse";
+            }
+            return false;
+        }
+        lastError = null;
+        itemFound = false;
+        if (xmlString.trim().length() == 0) {
+            lastError = "XML content is empty";
+            return false;
+        }
 
         InputStream ins = new ByteArrayInputStream(xmlString.getBytes());
+        XmlPullParser parser = null;
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(ins);
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(inputStreamReader);
             boolean bool = true;
             while (bool) {
@@ -71,32 +101,72 @@
                         break;
                 }
             }
+            if (!itemFound) {
+                lastError = "No Item element found in XML";
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Sizes the buffer from available() and decodes it as UTF-8. Returns null when the file cannot
-     * be opened or read, since the exception is printed and swallowed.
+            lastError = describeParseError(parser, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sizes the buffer from available(), reads until it is full and decodes it as UTF-8. Returns
+     * null when the file is missing, ends early or cannot be read; getLastError then says why.
      */
     public String getXml(String path) throws IOException {
+        lastError = null;
         InputStream instream = null;
         String str = null;
         try {
             File f = new File(path);
+            if (!f.isFile()) {
+                lastError = "Config file not found: " + path;
+                return null;
+            }
             instream = new FileInputStream(f);
             int len = instream.available();
             byte[] buffer = new byte[len];
-            instream.read(buffer);
+            int offset = 0;
+            while (offset < len) {
+                int n = instream.read(buffer, offset, len - offset);
+                if (n < 0) {
+                    break;
+                }
+                offset += n;
+            }
+            if (offset < len) {
+                lastError = "Config file ended early: read " + offset + " of " + len + " bytes from " + path;
+                return null;
+            }
             str = new String(buffer, "UTF-8");
-            instream.close();
         } catch (Exception e) {
             e.printStackTrace();
-
+            lastError = "Cannot read config file " + path + ": " + e.getMessage();
+        } finally {
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return str;
 
+    }
+
+    private String describeParseError(XmlPullParser parser, Exception e) {
+        StringBuilder sb = new StringBuilder("XML parse error");
+        if (parser != null && parser.getLineNumber() >= 0) {
+            sb.append(" at line ").append(parser.getLineNumber())
+                    .append(", column ").append(parser.getColumnNumber());
+        }
+        String message = e.getMessage();
+        sb.append(": ").append(message != null ? message : e.getClass().getSimpleName());
+        return sb.toString();
     }
 
     public void endElement(XmlPullParser parser) {
@@ -110,6 +180,7 @@
         // Only Item tags are read, attribute names must match exactly, and unknown names are
         // ignored.
         if (key.equals("Item")) {
+            itemFound = true;
             int count = parser.getAttributeCount();
             String log = "count" + count;
 
